Marker updates from a compile are applied in the background, and a caller has no way to tell when they are done. Code that reads the markers right after a compile may see the old ones. Let callers wait, for a limited time, until the updates requested so far have been applied.

The marker action is handed to sMarkerUpdates with execute, and the method returns at once. That suits an editor that must not stall, but nothing tells a caller when the work has finished. If a compile replaces one marker with another and the caller looks at the resource straight afterwards, it may still find the old marker, or neither of them. The only remedy today is to sleep for a guessed time.

The existing comment says that successive calls are applied in the order they were made, and that is all I need. I queue one more task that only counts down a latch, then wait on the latch. When it opens, everything queued earlier has run. Making the update itself synchronous would be simpler, but it would make every caller wait, which the comment explicitly avoids. Returning a Future from the update methods would tie the wait to one handler, while the queue is shared by all of them, so a static method describes the real scope better.

The wait needs a limit. Outside a job the action goes through workspace.run, which probably cannot start while the waiting thread itself holds the workspace. The same applies to a wait made from the update thread, because the latch task would sit behind its own caller. In both cases the method returns false once the time is up, and the Javadoc warns about them. The leftover latch task is harmless when it runs later. Interruption is passed on to the caller. A result of true means that the updates have run, not that each one succeeded.

With an update queued that takes 200 milliseconds, a caller that reads markers immediately today races with it. Waiting with a limit of 5 seconds returns true after roughly those 200 milliseconds, while a limit of 50 milliseconds returns false. With nothing queued, it returns true almost at once. A test should pin down the finished, timed-out and idle cases. Callers that never wait see no difference.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -156,8 +157,22 @@
         };
 
         // Runs on another thread so the caller does not wait; successive calls are applied in the
-        // order they were made.
+        // order they were made, which waitForMarkerUpdates relies on.
         sMarkerUpdates.execute(() -> updateErrorMarkers(action));
+    }
+
+    /**
+     * Waits until the marker updates that any handler has requested so far have run, at most for
+     * the given time. Returns false if the time ran out first; true does not say that each update
+     * succeeded. Do not call this while holding the workspace or from the marker update thread,
+     * since the updates cannot proceed then and the wait only ends with the timeout.
+     */
+    public static boolean waitForMarkerUpdates(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // The updates run one after another, so this task is reached only after all earlier ones.
+        CountDownLatch done = new CountDownLatch(1);
+        sMarkerUpdates.execute(done::countDown);
+        return done.await(timeout, unit);
     }
 
     /**
